The location onboarding screen can crash in ways that say little about the cause. If a second permission event arrives after the screen has already navigated away, the failed navigation brings the app down, although the user is already where they should be. The Allow button also depends on a coroutine having registered the permission launcher in time, and it throws if that has not happened. Late repeat events should be harmless, and Allow should not depend on timing. A navigation that fails for any other reason must still fail, with a message naming the event and the current destination.

There are two places on this screen where an ordinary tap can end in an exception that has nothing to do with what the user did. One is handleEvent, which turns a permission event into a navigation action and passes it straight to findNavController().navigate. The other is the permission launcher, a lateinit var that is only assigned from a coroutine started in the init block. Both belong to the same job, getting the user through the location step without an avoidable failure, so I handle them together.

I start with navigation. The observer on viewModel.state calls handleEvent for every event it receives while the view is active. NavController.navigate changes the current destination at once, but the fragment transaction that tears this view down runs a little later. In between, the observer is still active, and a second event reaches handleEvent. The action is then looked up from the new destination, and if that destination does not define it, navigate throws IllegalArgumentException. A quick double tap on Skip, which runs checkPreferences each time, can probably produce such a pair of events.

A concrete case: the screen's destination is A, and deniedAction() leads from A to B. The first DeniedEvent moves the controller to B. With the present code, a second DeniedEvent calls navigate with the same action from B, and the resulting IllegalArgumentException is not caught anywhere in handleEvent. With the new code, the first event stores A's id in departedDestinationId. The second event finds B as its origin, navigate throws, the two ids differ, and handleEvent returns. The user stays on B, which is where the first event sent them.

Catching IllegalArgumentException and always ignoring it would be shorter, but it would also hide a real mistake in the navigation graph: the button would simply do nothing. So I ignore the exception only when this fragment has already navigated away and the controller is now somewhere else. If the very first event fails from A, departedDestinationId is still null and the exception goes on. It remains an IllegalArgumentException, with the original as its cause, and its message now names the event and the current destination.

I also consider a plain boolean that blocks every event after the first navigation. That is too strict. If one of the actions opens a dialog destination, this view stays alive beneath it, and after the dialog closes, Skip has to work again. Comparing ids only after navigate has failed leaves every navigation that succeeds today untouched. It also means that once the controller is back on A, a failure is reported again, because the origin equals the stored id.

Another option is to ask the current destination whether it knows the action before calling navigate. That needs the action's id, and I would have to check what type grantedAction() and deniedAction() return before relying on it. Reading currentDestination?.id before the call works whichever type that is. I store the id only on the first successful navigation, because a global action could succeed from another destination and would otherwise overwrite the id of this screen.

The launcher is a matter of timing. The init block launches a coroutine in lifecycleScope, and whenCreated holds the registration back until the fragment is CREATED. If requestLocationPermission runs before that block does, the lateinit access throws UninitializedPropertyAccessException. If the block runs after the fragment has moved past CREATED, registerForActivityResult itself throws IllegalStateException. In the normal flow the order probably works out, but nothing in the code guarantees it.

Guarding the launch with an isInitialized check would only swap the exception for an Allow button that silently does nothing. A Fragment may call registerForActivityResult while it is being constructed, and that is the pattern the activity result API is meant for. So the launcher becomes a val with its registration as the initializer. The result callback still calls handlePermissionResult, and it is delivered only once the fragment is started. By then onAttach has performed the injection that the header comment requires, so viewModel is set.

With the init block gone, the imports of lifecycleScope, whenCreated and launch have no use left, so they go too. The comment in requestLocationPermission warns about the CREATED block and would become false, so it has to describe the new arrangement. The header comment says that the fragment navigates for each event, and it now needs to mention repeats that come after the screen has been left. OnboardingComponent injects this fragment by its type, and neither the class name nor the injected viewModel property changes.

A test should pin down three things. Two DeniedEvent values in a row, with the action defined only on the starting destination, must leave the controller on the denied destination and throw nothing. A first event whose action is missing from the graph must still throw IllegalArgumentException, with the event in its message and the original exception as its cause. And calling the Allow handler as soon as the view exists must launch the request for ACCESS_FINE_LOCATION.

@@ -3,8 +3,10 @@
  * preference check. Allow opens the system fine-location permission dialog, and its result goes to
  * the view model, which updates preferences and publishes an event. Skip asks the view model to
  * read the stored onboarding flag directly. After the view is created, the fragment observes the
- * view model's state and navigates to the granted or denied destination for each event. Injection
- * in onAttach must come before any handler or observer reads viewModel.
+ * view model's state and navigates to the granted or denied destination for each event. An event
+ * that cannot be navigated because the screen has already been left is ignored; any other failed
+ * navigation is reported with the event and the current destination. Injection in onAttach must
+ * come before any handler or observer reads viewModel.
  */
 package com.welrivex.yourparkingspace.onboarding.feature.location
 
@@ -14,12 +16,9 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenCreated
 import androidx.navigation.fragment.findNavController
 import com.welrivex.yourparkingspace.onboarding.R
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import com.welrivex.yourparkingspace.onboarding.feature.common.OnboardingFragment
 import com.welrivex.yourparkingspace.onboarding.feature.di.onboardingComponent
 
@@ -29,7 +28,20 @@
     @Inject
     lateinit var viewModel: LocationPermissionViewModel
 
-    private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Registered during construction, so it is always available to requestLocationPermission.
+     * The result is only delivered once the fragment is started, when viewModel is injected.
+     */
+    private val locationPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            handlePermissionResult(isGranted)
+        }
+
+    /**
+     * Id of the destination this screen first navigated away from, or null while it has not
+     * navigated yet. Tells a late repeat event apart from a broken navigation action.
+     */
+    private var departedDestinationId: Int? = null
 
     /**
      * Returned from a getter as a function reference, so the base class calls
@@ -45,17 +57,6 @@
     override val onActionSkip: () -> Unit
         get() = viewModel::checkPreferences
 
-    init {
-        // The launcher is registered once the fragment reaches the CREATED state.
-        lifecycleScope.launch {
-            whenCreated {
-                locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                    handlePermissionResult(isGranted)
-                }
-            }
-        }
-    }
-
     /**
      * Records the step as handled through the view model, which then publishes an event that
      * observeEvents turns into navigation.
@@ -70,16 +71,33 @@
         viewModel.state.observe(viewLifecycleOwner) { handleEvent(it) }
     }
 
-    private fun handleEvent(event: LocationPermissionViewModel.PermissionEvent) = when (event) {
-        LocationPermissionViewModel.PermissionEvent.GrantedEvent -> LocationNavigation.grantedAction()
-        LocationPermissionViewModel.PermissionEvent.DeniedEvent -> LocationNavigation.deniedAction()
-    }.let { findNavController().navigate(it) }
+    private fun handleEvent(event: LocationPermissionViewModel.PermissionEvent) {
+        val action = when (event) {
+            LocationPermissionViewModel.PermissionEvent.GrantedEvent -> LocationNavigation.grantedAction()
+            LocationPermissionViewModel.PermissionEvent.DeniedEvent -> LocationNavigation.deniedAction()
+        }
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+
+        try {
+            navController.navigate(action)
+            departedDestinationId = departedDestinationId ?: originId
+        } catch (e: IllegalArgumentException) {
+            // An earlier event has already moved the user on, so this one has nothing left to do.
+            if (departedDestinationId != null && departedDestinationId != originId) return
+
+            throw IllegalArgumentException(
+                "Cannot navigate for location permission event $event from ${navController.currentDestination}",
+                e
+            )
+        }
+    }
 
     private fun requestLocationPermission() {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
 
-        // The launcher must already have been assigned by the CREATED block in init, or the
-        // lateinit access throws.
+        // The launcher is registered with the fragment itself, so it is ready before the view
+        // can offer the Allow button.
         locationPermissionLauncher.launch(permission)
     }
 
